Opening the sort list on the family member screen and then backing out puts the user in front of a newly built member list, so their scroll position is gone although nothing changed. Cancelling should return to the same list, and a submitted sort should still give a freshly built one.

A sort that finishes while the screen is in the background must not crash it; the screen should catch up when it is shown again. A submission that completes after its sort was cancelled must not close a sort the user has opened since.

The screen has two modes, and refreshContent is the single place that draws them. It sets the title bar from editMode, then builds a new fragment and calls replace on R.id.content_layout. Because replace removes everything in that container, each mode change destroys what the other mode was showing. That is simple, but it treats a cancelled sort, a submitted sort and a late answer in exactly the same way.

The first cost falls on cancelling. In doBack the edit-mode branch sets editMode to false and calls refreshContent, which makes a new FamilyMemberManagerFragment. The new instance receives no view state from the old one, so a user who scrolls down a long list, opens the sort and backs out starts at the top again. Nothing was submitted, so the rebuild brings the user no benefit.

The second problem is timing. The callback given to the sort fragment calls refreshContent directly, and that ends in commitNow. The fragment manager throws an IllegalStateException from commitNow once it has saved its state. The callback probably runs when a submission is answered, so pressing OK and leaving for the home screen before the answer arrives is enough to reach that exception.

The third problem is that all sort fragments share one callback, and it carries no hint of which sort it belongs to. Suppose the user presses OK, goes back before the answer and opens the sort again. If the first submission then completes and its callback still runs, editMode becomes false and the second sort fragment is replaced by the list, along with whatever ordering was in progress there.

For the list, I keep the member fragment in the container and hide it while the sort fragment is added beside it. Leaving the sort removes the sort fragment and shows the hidden one. A hidden fragment keeps its view, so the scroll position needs no saving or restoring. Detaching would also keep the instance, but it tears the view down and relies on every part of it restoring itself, which is more to trust for no gain here.

Keeping the list is only right while it is still correct. After a submission the order has changed, and today the user gets that order through a newly built list. I don't want to assume the old fragment picks up the new order by itself, so a finished sort marks the list as outdated and the next return to it goes through newInstance and replace, as now. Only a plain cancel reuses the instance.

For the background case, refreshContent asks the fragment manager whether its state is saved before it touches anything. If so, it records that a refresh is owed and returns, and onStart runs it after super.onStart, when commits are accepted again. The title bar waits along with the fragments, so the two never disagree. Using commitNowAllowingStateLoss would avoid the exception too, but it would build fragments for a screen nobody is looking at and accept losing them.

For late answers, each opened sort gets a number and a callback that carries it. If the number is not that of the latest sort and edit mode is on, the callback only marks the list as outdated and leaves the open sort alone. If edit mode is off, the late answer rebuilds the list immediately, which is what happens today. The sort callback takes no arguments, so capturing the number in a lambda is the natural way to tell them apart.

Take one sequence with values. The user opens the sort, so editMode is true, and then presses back. Under the present lines editMode becomes false and managerFragment is a different object from before. Under the new lines sortFragment is set and listOutdated is false, so the transaction removes the sort fragment and shows the existing managerFragment; sortFragment then becomes null. The user sees the row they left.

Now take the late answer. The first sort has number 1, is submitted and cancelled, and the second has number 2. When the callback of number 1 runs, the present lines set editMode to false and drop the open sort. The new lines compare 1 with 2 while editMode is true, set listOutdated to true and return. The second sort stays open, and leaving it by back or by OK builds a new list.

Recreation needs care, because the fragment manager restores its own fragment instances before refreshContent places anything. Those restored instances probably have no callback, since callbacks are handed over only through newInstance, so I don't try to adopt them. In a new activity managerFragment is null, so opening in sort mode uses replace, which clears the restored ones, hidden or not. Backing out from there builds a new list, as today; the scroll position is not carried across a recreation.

One limit remains. If the sort completes after the instance state is saved and the system then destroys the activity, the saved flag still says edit mode, and the recreated screen opens the sort list. The completed change can't be written into a bundle that is already handed over. A second quick tap on the sort entry is handled as well: the sort fragment already in place is removed before the new one is added, so two never overlap.

Some public members behave a little differently. sortFragment is null whenever no sort is placed, where it used to keep pointing at the removed fragment, and sortCallBack is assigned when a sort opens rather than in initView. refreshContent keeps its name and signature, and calling it in list mode with no sort open still rebuilds the list. While the member list is hidden it stays resumed, so it probably goes on receiving data updates; that is worth checking on the list side.

Tests should pin the identity of managerFragment: the same object after a cancel, a different one after the sort callback. Another should move the activity to the stopped state, run the sort callback, and expect no exception, then start it again and expect the list and its title. A third should keep the callback of a first sort, cancel, open a second, run the kept callback, and expect editMode still true and the second sortFragment in place, with a new list after back.

@@ -5,6 +5,10 @@
  * turns edit mode on, and the sort fragment's callback turns it off. Back leaves sort mode without
  * submitting, and OK asks the sort fragment to submit. The flag is saved in the instance state, so
  * a recreated activity shows the same mode.
+ *
+ * The member list stays in the container, hidden, while the sort list is open. Back shows that same
+ * list again, whereas a submitted sort has it rebuilt. A mode change that arrives after the fragment
+ * manager has saved its state is drawn at the next start.
  */
 package com.hihonor.magichome.family.activity;
 
@@ -44,15 +48,30 @@
     public ActivityFamilyMemberManagerBinding binding;
     // 编辑模式，重新创建的时候需要保存最新状态
     public volatile boolean editMode = false;
+    /**
+     * Set once a sort has been submitted: a kept member list may still show the old order, so it is
+     * rebuilt the next time the list is shown.
+     */
+    private boolean listOutdated = false;
+    /**
+     * Set when refreshContent is called while the fragment manager cannot commit. onStart then runs
+     * the refresh.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Number of the sort opened last. Each sort callback carries its own number, which tells a
+     * cancelled sort that finishes late from the one that is open.
+     */
+    private int sortSession = 0;
     // 家人列表实体
     public FamilyMemberManagerViewModel viewModel;
-    // 家人管理列表
+    // 家人管理列表，排序期间隐藏保留
     public FamilyMemberManagerFragment managerFragment;
-    // 家人排序列表
+    // 家人排序列表，没有打开排序时为null
     public FamilyMemberSortFragment sortFragment;
     // 家人管理列表的回调
     public FamilyMemberManagerFragment.CallBack managerCallBack;
-    // 家人排序列表的回调
+    // 家人排序列表的回调，每次打开排序时重新创建
     public FamilyMemberSortFragment.CallBack sortCallBack;
 
     @Override
@@ -73,15 +92,11 @@
 
     @Override
     public void initView() {
-        // Each callback only flips the mode and redraws. The fragments receive these callbacks
-        // through newInstance in refreshContent, so both must be assigned before the first
-        // refreshContent call below.
+        // The callback only flips the mode and redraws. The list fragment receives it through
+        // newInstance during refreshContent, so it must be assigned before the first
+        // refreshContent call below. The sort callback is created each time a sort is opened.
         managerCallBack = () -> {
             editMode = true;
-            refreshContent();
-        };
-        sortCallBack = () -> {
-            editMode = false;
             refreshContent();
         };
         // Shows the content for the current mode, which after a recreation is the restored value
@@ -110,9 +125,31 @@
     }
 
     /**
-     * 根据编辑模式来刷新Fragment内容
+     * 根据编辑模式来刷新标题栏和Fragment内容
+     * <p>
+     * The fragment manager refuses commits once its state is saved, which is the case while the
+     * activity is in the background. The refresh is then only noted, and onStart carries it out.
      */
     public final void refreshContent() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            LogUtil.info(TAG, "refreshContent postponed, editMode = " + editMode);
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        refreshAppBar();
+        if (editMode) {
+            showSortContent(fragmentManager);
+        } else {
+            showMemberContent(fragmentManager);
+        }
+    }
+
+    /**
+     * Sets the title, the OK button and the back icon for the current mode.
+     */
+    private void refreshAppBar() {
         if (editMode) {
             binding.appBar.setTitle(getString(R.string.family_member_sort));
             binding.appBar.setOkButtonVisible(true);
@@ -122,21 +159,66 @@
             binding.appBar.setOkButtonVisible(false);
             binding.appBar.setBackIcon(R.drawable.icsvg_public_toolbar_previous_black);
         }
-        // Each call builds a new fragment and replaces whatever the container holds, which
-        // discards the other mode's fragment. For example, entering edit mode replaces the member
-        // list with a fresh sort fragment wired to sortCallBack.
-        FragmentManager fragmentManager = getSupportFragmentManager();
+    }
+
+    /**
+     * Opens a fresh sort fragment and hides the member list behind it, so that cancelling can
+     * return to the list as the user left it.
+     */
+    private void showSortContent(FragmentManager fragmentManager) {
+        final int session = ++sortSession;
+        sortCallBack = () -> onSortSubmitted(session);
+        FamilyMemberSortFragment newSortFragment = FamilyMemberSortFragment.newInstance(sortCallBack);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (editMode) {
-            sortFragment = FamilyMemberSortFragment.newInstance(sortCallBack);
-            transaction.replace(R.id.content_layout, sortFragment);
-        } else {
+        if (managerFragment == null) {
+            // The activity was recreated in sort mode. The container may hold fragments restored by
+            // the system, which were not built with our callbacks, so replace clears them.
+            transaction.replace(R.id.content_layout, newSortFragment);
+        } else {
+            if (sortFragment != null) {
+                transaction.remove(sortFragment);
+            }
+            transaction.hide(managerFragment);
+            transaction.add(R.id.content_layout, newSortFragment);
+        }
+        // commitNow applies the change synchronously, so sortFragment is already attached by the
+        // time doConfirm can call submitSort on it.
+        transaction.commitNow();
+        sortFragment = newSortFragment;
+    }
+
+    /**
+     * Closes an open sort and shows the member list hidden behind it. The list is built anew when
+     * there is no hidden one or when a submitted sort has made it outdated.
+     */
+    private void showMemberContent(FragmentManager fragmentManager) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (sortFragment != null && managerFragment != null && !listOutdated) {
+            transaction.remove(sortFragment);
+            transaction.show(managerFragment);
+        } else {
+            // replace also removes a hidden list and an open sort fragment.
             managerFragment = FamilyMemberManagerFragment.newInstance(managerCallBack);
             transaction.replace(R.id.content_layout, managerFragment);
         }
-        // commitNow applies the replacement synchronously, so sortFragment is already attached by
-        // the time doConfirm can call submitSort on it.
         transaction.commitNow();
+        sortFragment = null;
+        listOutdated = false;
+    }
+
+    /**
+     * Runs when the sort with the given number has been submitted, which may be after the user has
+     * cancelled it.
+     */
+    private void onSortSubmitted(int session) {
+        listOutdated = true;
+        if (editMode && session != sortSession) {
+            // A cancelled sort finished late while a newer one is open. The newer one stays, and
+            // the list is rebuilt when the user leaves it.
+            return;
+        }
+        editMode = false;
+        refreshContent();
     }
 
     @Override
@@ -199,6 +281,10 @@
     public void onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
+        // From here on the fragment manager accepts commits again.
+        if (refreshPending) {
+            refreshContent();
+        }
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -216,6 +302,8 @@
         LogUtil.info(TAG, "doBack editMode = " + editMode);
         if (editMode) {
             // 编辑模式时，点击返回，不进行数据交换处理
+            // The list hidden behind the sort comes back as it was, unless a submitted sort has
+            // made it outdated.
             editMode = false;
             refreshContent();
         } else {
@@ -225,7 +313,8 @@
 
     /**
      * Acts only in edit mode and only once a sort fragment exists. editMode is not changed here,
-     * so any return to the list is left to the sort fragment's callback.
+     * so any return to the list is left to the sort fragment's callback, which runs
+     * onSortSubmitted.
      */
     public final void doConfirm() {
         LogUtil.info(TAG, "doConfirm editMode = " + editMode);
